The report previewer's cell and row highlighting does not undo itself reliably. Cell and row highlights overwrite each other's remembered colour, so moving one can repaint an unrelated cell in the wrong colour. A cell highlight moved to another table is "restored" in the new table rather than the old one. The row highlight for plain table lenses paints rows white when switched off and never clears the previous row. The styled-table row highlight restores every column with column 0's colour. Highlights should always put back each cell's real colour, in the table it came from, whatever order they are used in.

Today the previewer has four public highlight methods. There is a cell highlight and a row highlight, and each has one overload for DefaultTableLens and one for EPTableStyle. They share a single remembered colour, clrOrigBackground. The two highlightField overloads write it when they paint a cell. The EPTableStyle highlightRow writes it too, with the colour of column 0 of the row it is about to paint. Because there is only one slot, the cell highlight and the row highlight step on each other.

Take a concrete case. highlightField(2, 3, true, A) on a DefaultTableLens A whose cell (2,3) is white saves white and paints the cell green. Next, highlightRow(5, true, B) on an EPTableStyle B whose row 5 starts with a yellow column 0 sets clrOrigBackground to yellow. Then highlightField(4, 1, true, A) restores A's (2,3) with clrOrigBackground, so a cell that was white comes back yellow. Nothing in the code keeps the two kinds of highlight apart.

The cell highlight also remembers only a row and a column, not a table. When highlightField is called with a different table than the last call, it restores the remembered coordinates in the new table. The old table's cell stays green forever, and a random cell of the new table is recoloured. The EPTableStyle highlightRow already solves this for rows by keeping styleHighlightedTable. The cell highlight never got the same treatment.

The row highlights have their own gaps. The DefaultTableLens highlightRow remembers nothing. It paints green on, and when turned off it paints the row white whatever colour the row had before. It never clears a previously highlighted row, so repeated calls pile up green rows. The EPTableStyle highlightRow restores the whole row with column 0's colour, so a row with differently coloured columns comes back flattened. When it is switched off for a row other than the remembered one, it also recolours that other row with its own column 0 colour.

My plan is to give each kind of highlight its own complete memory. The cell highlight will keep its table as an Object, its row and column, and its original colour. The row highlight will keep its table, its row, and an array of original colours with one entry per column. Both table types expose the same calls this class already uses: getBackground, setBackground, getColCount and refresh. So a handful of private helpers can dispatch on instanceof EPTableStyle and otherwise treat the table as a DefaultTableLens. The four public methods then become thin wrappers around one shared cell routine and one shared row routine. Their signatures stay exactly as they are, which matters because the print controller and the tests call into this class.

I considered keeping the two overload pairs separate and only adding a table field to each. That would still leave four near-identical bodies to keep in step. The existing duplication is exactly how the DefaultTableLens row method drifted so far from the EPTableStyle one. One shared implementation also lets a DefaultTableLens cell highlight and an EPTableStyle row highlight coexist, because both remember their own table.

The subtle part is overlap, where the highlighted cell lies inside the highlighted row of the same table. The rule is that a cell shows green while either highlight covers it, and shows its true colour otherwise. To keep the true colour correct, whichever highlight comes second must not save the green it finds. When a cell is highlighted inside the highlighted row, its original is taken from the row's saved array for that column. When a row is highlighted across the highlighted cell, that column's original is taken from the cell's saved colour. On removal, the cell highlight repaints green if the row still covers the cell, and the row highlight repaints green the column where the cell highlight still sits. Every other cell gets its saved colour back. With that rule, either order of turning highlights on and off ends with the true colours.

Turning a highlight off changes meaning slightly. Today highlightField with bHighlightOn false paints the passed cell with clrOrigBackground, even if that cell was never highlighted. It also clears the remembered coordinates. From now on, off restores the remembered cell in its own table and forgets it. If nothing is remembered, nothing is painted. The row method behaves the same way. This turns the stale-colour case into a no-op instead of a wrong paint. For the usual call, where the caller turns off the cell or row it highlighted, the result is the same as before, except that the colour is now the correct one.

Refreshing also needs care. The current code refreshes only the table that was passed in. When a highlight moves from table A to table B, A is repainted too, so A is refreshed as well as B. I refresh the previous table only when it differs from the current one, to avoid a double refresh. The null check on the passed table stays where it is, in the public wrappers, so a null table still does nothing at all. That means it neither clears nor paints anything, just as now.

One more edge is a table whose column count changes between highlighting a row and restoring it. The saved array has the old length, so restoring walks only up to the smaller of the saved length and the table's current getColCount. That avoids indexing past either. The same concern guards the lookup of a cell inside a highlighted row, which reads the saved array only when the column lies within it.

The highlight colour itself, Color.green, is declared locally in each of the four methods today. With the bodies merged, it moves to one private constant so the painting and the "still covered, so repaint green" branches use the same value.

Several comments become false and need to be mended. These are the file header sentence saying the methods share one remembered cell, row and colour, and the field comment on clrOrigBackground saying highlightRow writes it. The comment on styleHighlightedTable has to go with that field, because the table becomes an Object shared by both row overloads. The method comments also have to say what the methods now do. The constructor initialises the new fields alongside the existing ones.

For the earlier example, the new behaviour is as follows. highlightField(2, 3, true, A) saves white. highlightRow(5, true, B) saves B's row 5 colours column by column into its own array and leaves the cell's white alone. highlightField(4, 1, true, A) then restores A's (2,3) to white. For a DefaultTableLens row whose columns are grey, white and grey, highlightRow on then off now returns grey, white and grey instead of three whites. A cell highlight moved from A(2,3) to B(4,1) restores A(2,3) and leaves B's (2,3) untouched.

A test should pin these down. It should cover a cell highlight followed by a row highlight in another table and then a new cell highlight, checking that the first cell gets its original colour. It should check a cell highlight moved between two tables, where the old table's cell is restored and the new table's same coordinates are unchanged. It should check per-column restoration for both row overloads, and that moving a DefaultTableLens row highlight clears the old row. It should cover overlap in both orders: a cell inside a highlighted row stays green until both highlights are gone, and then shows its true colour. Finally, turning a highlight off when none is active should leave every cell untouched.

@@ -4,8 +4,9 @@
  * constructor fills the zoom word map, then initToolBar pulls the stock toolbar and preview pane
  * out of the content pane and rebuilds the toolbar around them before the default zoom is applied.
  * setReportIsEdited and save share bIsReportEdited with exit, which asks before discarding edits,
- * and printAction raises bPrinting so exit refuses to close mid-print. The highlight methods share
- * the remembered cell, row and original colour so each new highlight can undo the previous one.
+ * and printAction raises bPrinting so exit refuses to close mid-print. The highlight methods keep
+ * one highlighted cell and one highlighted row, each with its own table and saved colours, so a
+ * new highlight undoes the previous one without disturbing the other.
  */
 package com.bradania.util;
 
@@ -61,6 +62,11 @@
 	 * Applied by the constructor and preselected in the zoom combo, where 1.25 shows as "125%".
 	 */
 	public static final double DEFAULT_ZOOM = 1.25;
+
+	/**
+	 * Colour painted by the cell and row highlights.
+	 */
+	private static final Color CLR_HIGHLIGHT = Color.green;
 	
 	private JToolBar toolbar;
 	private PreviewPane prvwpn;
@@ -74,8 +80,14 @@
 	private Map mapZoomWords;
 
 	/**
-	 * Colour to put back when a highlight is removed; written by highlightField and by
-	 * highlightRow for EPTableStyle.
+	 * Table holding the cell highlighted by highlightField, either a DefaultTableLens or an
+	 * EPTableStyle, or null when no cell is highlighted.
+	 */
+	private Object objHighlightedFieldTable;
+
+	/**
+	 * Colour the highlighted cell had before highlightField painted it; only highlightField
+	 * writes it, and it is put back when the cell highlight moves or is turned off.
 	 */
 	private Color clrOrigBackground;
 
@@ -106,12 +118,21 @@
 	private Object objReport;
 
 	/**
-	 * Table holding the row painted by highlightRow for EPTableStyle, so the row can be restored
-	 * even when the next call names another table.
-	 */
-	private EPTableStyle styleHighlightedTable;
-
+	 * Table holding the row painted by highlightRow, either a DefaultTableLens or an EPTableStyle,
+	 * so the row can be restored even when the next call names another table.
+	 */
+	private Object objHighlightedRowTable;
+
+	/**
+	 * Row painted by highlightRow, or -1 when no row is highlighted.
+	 */
 	private int iCurrentHighlightedRow;
+
+	/**
+	 * Colours each column of the highlighted row had before highlightRow painted it, indexed by
+	 * column, or null when no row is highlighted.
+	 */
+	private Color[] arrclrRowOrigBackgrounds;
 	
 	public EPPreviewer2D(){
 		super();
@@ -120,9 +141,12 @@
 		prvwpn 					= null;
 		bIsReportEdited 		= false;
 		mapZoomWords 			= new HashMap();
+		objHighlightedFieldTable	= null;
 		clrOrigBackground 		= null;
 		iHighlightRow = iHighlightCol = -1;
+		objHighlightedRowTable	= null;
 		iCurrentHighlightedRow	= -1;
+		arrclrRowOrigBackgrounds	= null;
 		btnSave 				= null;
 		bPrinting 				= false;
 		objReport 				= null;
@@ -415,116 +439,185 @@
 	}
 
 	/**
-	 * Moves a single-cell highlight: turning on a new cell first restores the previous one. For
-	 * example, after (2,3) and then (4,1), cell (2,3) gets its colour back and (4,1)'s colour is
-	 * saved before it turns green.
+	 * Moves a single-cell highlight: turning on a new cell first restores the previous one in the
+	 * table it was highlighted in. For example, after (2,3) and then (4,1), cell (2,3) gets its
+	 * colour back and (4,1)'s colour is saved before it turns green. Turning off restores the
+	 * remembered cell, whichever cell is passed.
 	 */
 	public void highlightField(int iRow, int iCol, boolean bHighlightOn, DefaultTableLens det) {
 		
-		Color clrHighlight = Color.green;
-		
-		if (det != null){
-			
-			if (bHighlightOn){
-				if (iHighlightRow > -1 && iHighlightCol > -1) det.setBackground(iHighlightRow, iHighlightCol, clrOrigBackground);
-				iHighlightRow = iRow;
-				iHighlightCol = iCol;
-				clrOrigBackground = det.getBackground(iRow, iCol);
-				det.setBackground(iRow, iCol, clrHighlight);
-			} else {
-				iHighlightCol = -1;
-				iHighlightRow = -1;
-				det.setBackground(iRow, iCol, clrOrigBackground);
-			}
-			
-			det.refresh();
-		}
-		return;
-	}
-	
-	/**
-	 * Paints the whole row green, or white when turning off; it remembers no original colour and
-	 * leaves the shared highlight fields alone.
+		if (det != null) highlightFieldIn(det, iRow, iCol, bHighlightOn);
+		return;
+	}
+	
+	/**
+	 * Keeps at most one highlighted row across tables, like the EPTableStyle overload: the
+	 * earlier row gets each column's own colour back before the new one is painted green.
 	 */
 	public void highlightRow(int iRow, boolean bHighlightOn, DefaultTableLens det) {
 		
-		Color clrHighlight = Color.green;
-		Color clrOrigRowBackground = Color.white;
-		
-		if (det != null){
-			for(int i=0;i<det.getColCount();i++){
-				if (bHighlightOn) det.setBackground(iRow, i, clrHighlight);
-				else det.setBackground(iRow, i, clrOrigRowBackground);
-			}
-			
-			det.refresh();
-		}
-		return;
-	}
-
-	/**
-	 * This overload records the cell's colour in clrOrigBackground and restores with it. The other
-	 * highlight methods also write clrOrigBackground.
+		if (det != null) highlightRowIn(det, iRow, bHighlightOn);
+		return;
+	}
+
+	/**
+	 * Same as the DefaultTableLens overload; the cell highlight is shared, so a cell highlighted
+	 * in either kind of table is restored before the next one is painted.
 	 */
 	public void highlightField(int iRow, int iCol, boolean bHighlightOn, EPTableStyle det) {
 		
-		Color clrHighlight = Color.green;
-		
-		if (det != null){
-			
-			if (bHighlightOn){
-				if (iHighlightRow > -1 && iHighlightCol > -1) det.setBackground(iHighlightRow, iHighlightCol, clrOrigBackground);
-				iHighlightRow = iRow;
-				iHighlightCol = iCol;
-				clrOrigBackground = det.getBackground(iRow, iCol);
-				det.setBackground(iRow, iCol, clrHighlight);
-			} else {
-				iHighlightCol = -1;
-				iHighlightRow = -1;
-				det.setBackground(iRow, iCol, clrOrigBackground);
-			}
-			
-			det.refresh();
-		}
+		if (det != null) highlightFieldIn(det, iRow, iCol, bHighlightOn);
 		return;
 	}
 	
 	/**
 	 * Keeps at most one highlighted row across tables: the earlier row is restored in its own
 	 * table before the new one is painted. For example, with row 5 of table A highlighted, a call
-	 * for row 7 of table B restores A's row 5, saves B row 7's colour and paints it green.
+	 * for row 7 of table B restores each column of A's row 5, saves the colour of each column of
+	 * B's row 7 and paints it green.
 	 */
 	public void highlightRow(int iRow, boolean bHighlightOn, EPTableStyle det) {
 		
-		Color clrHighlight = Color.green;
-		
-		if (det != null){
-			
-			// restore the previously highlighted row first
-			if (iCurrentHighlightedRow > -1 && styleHighlightedTable != null){
-				for(int i=0;i<styleHighlightedTable.getColCount();i++){
-					styleHighlightedTable.setBackground(iCurrentHighlightedRow, i, clrOrigBackground);
+		if (det != null) highlightRowIn(det, iRow, bHighlightOn);
+		return;
+	}
+
+	/**
+	 * Shared by both highlightField overloads. The previous cell is restored in its own table
+	 * before the new one is painted; a cell inside the highlighted row keeps the row's colour.
+	 */
+	private void highlightFieldIn(Object table, int iRow, int iCol, boolean bHighlightOn) {
+
+		Object objPreviousTable = objHighlightedFieldTable;
+
+		clearFieldHighlight();
+
+		if (bHighlightOn){
+			// A cell inside the highlighted row is already green, so its real colour is the one
+			// the row highlight saved for that column.
+			if (isRowHighlightedAt(table, iRow) && iCol >= 0 && iCol < arrclrRowOrigBackgrounds.length){
+				clrOrigBackground = arrclrRowOrigBackgrounds[iCol];
+			} else {
+				clrOrigBackground = getCellBackground(table, iRow, iCol);
+			}
+			objHighlightedFieldTable = table;
+			iHighlightRow = iRow;
+			iHighlightCol = iCol;
+			setCellBackground(table, iRow, iCol, CLR_HIGHLIGHT);
+		}
+
+		if (objPreviousTable != null && objPreviousTable != table) refreshTable(objPreviousTable);
+		refreshTable(table);
+		return;
+	}
+
+	/**
+	 * Puts the remembered cell back and forgets it; the cell stays green if the highlighted row
+	 * still covers it.
+	 */
+	private void clearFieldHighlight() {
+
+		if (objHighlightedFieldTable != null && iHighlightRow > -1 && iHighlightCol > -1){
+			if (isRowHighlightedAt(objHighlightedFieldTable, iHighlightRow)){
+				setCellBackground(objHighlightedFieldTable, iHighlightRow, iHighlightCol, CLR_HIGHLIGHT);
+			} else {
+				setCellBackground(objHighlightedFieldTable, iHighlightRow, iHighlightCol, clrOrigBackground);
+			}
+		}
+
+		objHighlightedFieldTable = null;
+		iHighlightRow = iHighlightCol = -1;
+		clrOrigBackground = null;
+		return;
+	}
+
+	/**
+	 * Shared by both highlightRow overloads. The previous row is restored in its own table column
+	 * by column before the new row's colours are saved and it is painted.
+	 */
+	private void highlightRowIn(Object table, int iRow, boolean bHighlightOn) {
+
+		Object objPreviousTable = objHighlightedRowTable;
+
+		clearRowHighlight();
+
+		if (bHighlightOn){
+			int iColCount = getTableColCount(table);
+			arrclrRowOrigBackgrounds = new Color[iColCount];
+			for(int i=0;i<iColCount;i++){
+				// The highlighted cell is already green, so its real colour is the one
+				// highlightField saved.
+				if (isFieldHighlightedAt(table, iRow, i)) arrclrRowOrigBackgrounds[i] = clrOrigBackground;
+				else arrclrRowOrigBackgrounds[i] = getCellBackground(table, iRow, i);
+				setCellBackground(table, iRow, i, CLR_HIGHLIGHT);
+			}
+			objHighlightedRowTable = table;
+			iCurrentHighlightedRow = iRow;
+		}
+
+		if (objPreviousTable != null && objPreviousTable != table) refreshTable(objPreviousTable);
+		refreshTable(table);
+		return;
+	}
+
+	/**
+	 * Puts each column of the remembered row back and forgets it; the highlighted cell, if it lies
+	 * in that row, stays green. Only columns present both in the saved colours and in the table
+	 * are restored.
+	 */
+	private void clearRowHighlight() {
+
+		if (objHighlightedRowTable != null && iCurrentHighlightedRow > -1 && arrclrRowOrigBackgrounds != null){
+			int iColCount = Math.min(getTableColCount(objHighlightedRowTable), arrclrRowOrigBackgrounds.length);
+			for(int i=0;i<iColCount;i++){
+				if (isFieldHighlightedAt(objHighlightedRowTable, iCurrentHighlightedRow, i)){
+					setCellBackground(objHighlightedRowTable, iCurrentHighlightedRow, i, CLR_HIGHLIGHT);
+				} else {
+					setCellBackground(objHighlightedRowTable, iCurrentHighlightedRow, i, arrclrRowOrigBackgrounds[i]);
 				}
-				styleHighlightedTable = null;
-				iCurrentHighlightedRow = -1;
-			}
-			
-			// Column 0's colour is taken as the colour for the whole row when restoring it.
-			clrOrigBackground = det.getBackground(iRow, 0);
-			for(int i=0;i<det.getColCount();i++){
-				if (bHighlightOn){
-					det.setBackground(iRow, i, clrHighlight);
-					iCurrentHighlightedRow = iRow;
-					styleHighlightedTable = det;
-				} else {
-					det.setBackground(iRow, i, clrOrigBackground);
-					iCurrentHighlightedRow = -1;
-					styleHighlightedTable = null;
-				}
-			}
-			
-			det.refresh();
-		}
+			}
+		}
+
+		objHighlightedRowTable = null;
+		iCurrentHighlightedRow = -1;
+		arrclrRowOrigBackgrounds = null;
+		return;
+	}
+
+	private boolean isFieldHighlightedAt(Object table, int iRow, int iCol) {
+		return objHighlightedFieldTable != null && objHighlightedFieldTable == table
+				&& iHighlightRow > -1 && iHighlightRow == iRow && iHighlightCol == iCol;
+	}
+
+	private boolean isRowHighlightedAt(Object table, int iRow) {
+		return objHighlightedRowTable != null && objHighlightedRowTable == table
+				&& iCurrentHighlightedRow > -1 && iCurrentHighlightedRow == iRow
+				&& arrclrRowOrigBackgrounds != null;
+	}
+
+	/**
+	 * The table helpers below accept an EPTableStyle or a DefaultTableLens, the two table kinds
+	 * the public highlight methods take.
+	 */
+	private Color getCellBackground(Object table, int iRow, int iCol) {
+		if (table instanceof EPTableStyle) return ((EPTableStyle) table).getBackground(iRow, iCol);
+		return ((DefaultTableLens) table).getBackground(iRow, iCol);
+	}
+
+	private void setCellBackground(Object table, int iRow, int iCol, Color clr) {
+		if (table instanceof EPTableStyle) ((EPTableStyle) table).setBackground(iRow, iCol, clr);
+		else ((DefaultTableLens) table).setBackground(iRow, iCol, clr);
+		return;
+	}
+
+	private int getTableColCount(Object table) {
+		if (table instanceof EPTableStyle) return ((EPTableStyle) table).getColCount();
+		return ((DefaultTableLens) table).getColCount();
+	}
+
+	private void refreshTable(Object table) {
+		if (table instanceof EPTableStyle) ((EPTableStyle) table).refresh();
+		else ((DefaultTableLens) table).refresh();
 		return;
 	}
 
